On the patient picker for notices, the selection lives apart from the rows in the list, so it can hold people whom the current result does not contain. The screen refreshes the selected count and says nothing about them, which leaves a count that the ticked rows do not explain. Once the whole result has been loaded, including an empty one, show a brief message saying how many chosen patients are not in the list. In select-all mode, say instead how many deselected patients are not in it. Stay silent when nobody is missing or while pages remain.

The subscriber marks rows from the activity's selectData, hands them to the adapter and calls changeBtnSelectNumber. That direction is one way: rows are looked up in the selection, but the selection is never looked up in the rows. If selectData holds somebody who has no row in the result, nothing on this path notices. The selected count is probably derived from selectData rather than from the ticked rows, so the user can see a number larger than the ticks they can find, with no hint as to why.

This matters because the user is about to send a notice to those people. A person who is chosen but has no row cannot be reviewed or unticked in this list. I don't want to drop such people from the selection, since they may have been picked deliberately under another filter. Telling the user how many there are is enough, and it leaves the selection itself alone.

The right moment is when the list is complete. After page 1 of 3, a chosen person without a row may simply be on page 2, and a message then would be a false alarm. The code already recognises the end of the list by comparing getCurrent_page() with getTotal_pages(), so I keep that comparison, name its result isLastPage, and use it both for setNoMoreData and for the new check. The footer flag behaves exactly as it does now.

An empty result needs separate care. A server may well answer it with current page 1 and total pages 0, in which case the equality is false. Yet that is the case where every chosen person is missing. The empty view already relies on getTotal() == 0, so I treat that as complete too. I would rather add this condition to the hint alone than loosen the comparison to a greater-or-equal test, because that would also change when the footer is told there is no more data.

The lookup has to cover all loaded pages, not just the items in this response. When page 3 of 3 arrives, somebody from page 1 is not among the new items but is certainly in the list. The adapter's data holds the accumulated rows once addData has run, so I read the ids there, after the adapter has been updated. Putting the ids in a set keeps the check cheap on a long list. Each user_id goes through toString(), since the ids in selectData are strings.

Take selected entries with ids "12", "30" and "45", and a filtered result on page 1 of 1 with a total of 2, holding users 12 and 18. Today the footer is flagged, the empty view is hidden, the count is refreshed and nothing more is said. With the check, the shown ids are "12" and "18", two entries have no match, and the user reads 已选患者中有2位不在当前列表中. If the same selection meets a total of 0 with current page 1 and total pages 0, isLastPage is false but the total condition holds, so the number is 3.

Select-all mode turns the meaning round: the people worth mentioning are those in UnSelected, who have been taken out. With "12" and "50" in UnSelected and the same rows 12 and 18, only "50" has no row, so the message is 有1位已取消选择的患者不在当前列表中. I keep the two wordings separate, because one sentence for both modes would mislead in one of them. When the count is zero, neither is shown, so an ordinary list whose chosen people all have rows stays quiet.

The check also runs for an empty result, where selectData may not have been touched yet. I therefore return 0 when it is null instead of asserting it, so an empty list cannot start to crash because of a hint. A Toast suits a passing remark like this, and it needs no layout change; the activity serves as its context. The wording stands in the class, since a string resource would mean touching another file. The message comes back each time a complete result arrives with people missing, which seems right after a new filter. The activity creates the subscriber with only itself as argument, and that constructor does not change. The header comment should mention the new behaviour.

A test should pin down silence after page 1 of 3 even with people missing, and the count of 2 in the filtered example. It should load a list over several pages and confirm that somebody from the first page isn't counted when the last one arrives. It should also cover the empty result with total pages 0, a null selectData, and the select-all case, where ids in selected must be ignored.

@@ -2,12 +2,14 @@
  * Receives one page of the patient list and marks each row's selection from the activity's
  * selectData. It then replaces or extends the adapter's rows depending on page. It also ends the
  * load-more animation, flags the last page, toggles the empty view and refreshes the selected
- * count through changeBtnSelectNumber.
+ * count through changeBtnSelectNumber. Once the whole list is loaded, it tells the user how many
+ * selected people have no row in it, or in select-all mode how many deselected people have none.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.dorratro.doctor.R
 import com.dorratro.doctor.network.MySubscribe
@@ -24,7 +26,8 @@
         val pager: StudioPatientListReturn.DataBean.PagerBean = studioPatientListReturn.getData().getPager()
         activity.totalCountPerson = studioPatientListReturn.getData().getPager().getTotal()
         //如果相等说明到底了
-        if (pager.getCurrent_page() == pager.getTotal_pages()) {
+        val isLastPage = pager.getCurrent_page() == pager.getTotal_pages()
+        if (isLastPage) {
             activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
         }
         activity.findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(if (pager.getTotal() == 0) View.VISIBLE else View.GONE)
@@ -69,7 +72,42 @@
 
         activity.changeBtnSelectNumber()
 
+        // Before the last page a person without a row may simply be on a page not loaded yet.
+        // An empty result is complete too, whatever page numbers it carries.
+        if (isLastPage || pager.getTotal() == 0) {
+            showPeopleOutsideListHint()
+        }
 
+
+    }
+
+    // Counts the people in the selection who have no row among all loaded pages. In select-all
+    // mode these are the deselected people, otherwise the selected ones. For example, selected
+    // ids 12 and 30 with rows for users 12 and 18 give 1.
+    private fun countPeopleOutsideList(): Int {
+        // An empty result can arrive before there is any selection.
+        val selectData = activity.selectData ?: return 0
+        val shownIds = activity.commonChoosePatientListAdapter.data.map { it.getUser_id().toString() }.toSet()
+        return if (activity.isAllSelected) {
+            selectData.UnSelected.count { it !in shownIds }
+        } else {
+            selectData.selected.count { it.id !in shownIds }
+        }
+    }
+
+    // Explains a selected count that the rows on screen do not account for. Nothing is shown
+    // when everybody concerned has a row.
+    private fun showPeopleOutsideListHint() {
+        val outsideCount = countPeopleOutsideList()
+        if (outsideCount == 0) {
+            return
+        }
+        val hint = if (activity.isAllSelected) {
+            "有${outsideCount}位已取消选择的患者不在当前列表中"
+        } else {
+            "已选患者中有${outsideCount}位不在当前列表中"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
     }
 
     override fun onMyError(code: Int, errorMessage: String) {
